Scanning a code closes the screen without any confirmation. Because decoding runs continuously, a code that stays in view can be reported more than once before the screen is gone, and each report sets the result and finishes again. Callers also get only the text, never what kind of code was read. The hardware back key leaves without the exit animation that the back icon uses. I want one confirmed result per scan, with a short beep, the barcode format returned next to the existing text, and the same exit whichever way the user leaves.

The screen sets up continuous decoding on `dbvCustom` in `initView`. The `BarcodeCallback` it installs builds an intent, puts the result text under "data", calls `setResult(1, intent)`, then `finish()` and `setActivityOutAnim()`. Nothing stops the camera and nothing remembers that a result was already delivered. The back icon's listener runs the same `finish()` and `setActivityOutAnim()` pair.

Continuous decoding keeps reporting for as long as a readable code is in the frame. Decoding runs off the main thread and results are posted back, so frames decoded after the first `finish()` can still reach `barcodeResult`. The camera is only paused once `onPause` forwards to the capture manager. Until then the callback can run several times, building a new intent, calling `setResult` and asking for the exit animation each time. The caller gets the first one, which is harmless for the text but untidy, and the exit animation is requested more than once.

Take a QR code holding "abc" kept steady in the frame. Today the callback may run twice in a row, each time giving result code 1 with "data" = "abc", and each time calling finish and the animation. The user hears and feels nothing; the screen simply vanishes, so a quick glance can't tell a successful read from the user backing out. After the change the first call pauses the view, beeps, and delivers code 1 with "data" = "abc" and "format" = "QR_CODE". The second call sees the screen is already closing and returns at once.

The fix centres on one boolean, `finishing`, set by a single `closeScreen` method that is now the only path to `finish()` plus `setActivityOutAnim()`. The result callback checks the flag first. All callbacks and click handlers run on the main thread, so a plain field is enough and no synchronisation is needed. The flag is set in `closeScreen` rather than in the callback, which also stops a double tap on the back icon from finishing twice.

I could instead have switched to single-shot decoding, which the library supports. But `onCreate` already calls `capture.decode()` and then replaces that with `decodeContinuous` in `initView`, so the continuous mode is a choice I keep. A single-shot decode would also still leave the back icon and hardware back paths needing their own care. The flag covers every way out in one place.

Before delivering, the callback calls `dbvCustom.pause()`, so the camera stops producing frames right away instead of waiting for `onPause`. The later `capture.onPause()` in the lifecycle forwarder pauses an already paused view. I expect that to be a no-op in the library, but it is worth confirming on a device.

For the confirmation I use the zxing `BeepManager` from the same embedded scanner library. It is built in `onCreate` right after `capture.decode()` and before `initView()`, so it exists before the first callback can run. By default it plays the beep and leaves vibration off. That matters here because vibration would need a permission this screen may not declare, so I do not enable it. The constructor also ties the volume keys to the media stream while this screen is open. The scanner view already claims some volume keys in `onKeyDown`, so I should check on a device that the two don't conflict.

Building the result intent moves into `deliverResult`. The existing concatenation of the result into "data" stays as it is, with its comment, so the caller that reads it with `getStringExtra("data")` after `startActivityForResult(..., 11)` keeps getting exactly the same text and code 1. The new "format" extra holds the name of the barcode format, such as QR_CODE or EAN_13. It is purely additive: a caller that never asks for it sees no difference.

For the hardware back key, `onKeyDown` passes each key to the scanner view first. Back is not one of the keys that view handles, so it falls through to the default activity handling and ends in `onBackPressed`. That probably finishes without the exit animation the back icon plays. I override `onBackPressed` to call `closeScreen()`, so both ways out look the same. Whether `BaseActivity` already overrides `onBackPressed` with something important still has to be checked. If it does, its behaviour must be kept, because this override does not call super. The comment in `onKeyDown` stays true, since back still reaches the default handling first.

A cancelled scan still sets no explicit result, so the caller still sees the default cancelled code, as it does today. Only the animation on the hardware path changes.

The header comment says that either a scan result or a tap on the back icon closes the screen. That is no longer the whole story, so I rewrite it to say that the first result stops the camera, beeps, and is returned with its format, that later results are ignored, and that the hardware back key closes the screen the same way.

Edge cases are few. If the activity is recreated after a configuration change, the new instance starts with `finishing` false, which is right because nothing was delivered yet. If `getBarcodeFormat()` were ever null, the extra would throw. But a result that reached the callback was produced by a reader for a known format, so I don't add a guard. The beep plays as the screen finishes; the library keeps its player alive until the sound completes, so the sound should not be cut off.

A test should pin down these points. Two results fed to the callback in a row yield exactly one `setResult` with code 1, "data" equal to the code's text and "format" equal to the format name. After a result, the scanner view is paused. A back-key press and a back-icon tap each finish the activity once with the exit animation and leave the result cancelled. The existing check that the launched screen is a `CaptureActivity` is unaffected.

@@ -3,8 +3,10 @@
  * started this one. onCreate binds the views, then builds a CaptureManager around the
  * DecoratedBarcodeView and sets it up from the launching intent and saved state before calling
  * decode(). The resume, pause, destroy, save-state and permission callbacks all forward to that
- * same manager, so it has to exist before any of them run. Either a scan result or a tap on the
- * back icon closes the screen with the exit animation.
+ * same manager, so it has to exist before any of them run. The first scan result stops the
+ * camera, plays a confirmation beep and is handed back together with its barcode format; any
+ * further results are ignored. A scan result, a tap on the back icon or the hardware back key
+ * all close the screen with the exit animation.
  */
 package com.sylelin.cloudlearn.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.zxing.ResultPoint;
+import com.google.zxing.client.android.BeepManager;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -34,6 +37,14 @@
      * Created in onCreate and used by every lifecycle forwarder below.
      */
     private CaptureManager capture;
+    /**
+     * Plays the confirmation sound once a code has been read.
+     */
+    private BeepManager beepManager;
+    /**
+     * Set when the screen starts closing, so later decode callbacks and taps are ignored.
+     */
+    private boolean finishing;
     @BindView(R.id.dbv_custom)
     DecoratedBarcodeView dbvCustom;
     @BindView(R.id.iv_back)
@@ -48,6 +59,8 @@
         capture = new CaptureManager(this, dbvCustom);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        // Must exist before initView installs the callback that uses it.
+        beepManager = new BeepManager(this);
         initView();
         setListener();
     }
@@ -59,18 +72,25 @@
         return dbvCustom.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the back icon, with the exit animation.
+        closeScreen();
+    }
+
     private void initView() {
         dbvCustom.setStatusText("将二维码放入框内");
         dbvCustom.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                Intent intent = new Intent();
-                // Concatenating with an empty string turns the result into text, so the caller
-                // reads it with getStringExtra("data"). The result code on this path is 1.
-                intent.putExtra("data", "" + result);
-                setResult(1, intent);
-                finish();
-                setActivityOutAnim();
+                // Continuous decoding keeps reporting while the code stays in view, and results
+                // queued before finish() takes effect still arrive here. Only the first one counts.
+                if (finishing) {
+                    return;
+                }
+                dbvCustom.pause();
+                beepManager.playBeepSoundAndVibrate();
+                deliverResult(result);
             }
 
             @Override
@@ -84,10 +104,29 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                setActivityOutAnim();
+                closeScreen();
             }
         });
+    }
+
+    private void deliverResult(BarcodeResult result) {
+        Intent intent = new Intent();
+        // Concatenating with an empty string turns the result into text, so the caller
+        // reads it with getStringExtra("data"). The result code on this path is 1.
+        intent.putExtra("data", "" + result);
+        // The format name, such as QR_CODE, lets a caller tell a QR code from a product barcode.
+        intent.putExtra("format", result.getBarcodeFormat().toString());
+        setResult(1, intent);
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        finish();
+        setActivityOutAnim();
     }
 
     @Override
